Posting a void for a voucher line (post-void of an activation, reload, redemption or cashout) does the same configuration work several times for one line. The op finds the item's activity configuration and its tender while deciding whether it applies. It then repeats that lookup to build the auth process, looks the activity up a third time for the voucher configuration, and scans tenders again for the auth method code. Post-voiding a transaction with several voucher lines multiplies this. Each line's activity and tender should be worked out once per run of the op. Results, failure handling and the request sent must stay exactly as they are.

Today every stage of this op that needs the item's configuration starts again from the voucher root configuration. isOperationApplicable takes the scoped sale line, checks for an authorization code, and then asks the root config for the activity config of the item id. It reads the tender id and source description from that config and asks _tenderHelper for the tender. buildAuthProcessor then does exactly the same two lookups, and its own javadoc says it "Repeats the tender lookup from isOperationApplicable". buildAuthRequest calls getVoucherConfig, which does the activity lookup a third time only to take its parent. It then calls getAuthMethodCode, which walks every activity config of that voucher configuration and asks for a tender for each one that has a tender id, until one resolves.

One run of the op on one line therefore costs three activity lookups by item id and at least two tender lookups, plus one more tender lookup for each activity config the scan visits. The post-void chain runs this op for each voucher line in the transaction, so this is the path that scales with the size of what is voided. The information never changes between these stages. The line is the same, its item is the same, and the configuration is not reloaded in the middle of a run.

The cause is simply that the file has no place to keep the lookup. _voucherSaleLine is already state carried from isOperationApplicable into the later stages, and the class comment says as much. The natural fix is to carry the resolved activity config and tender the same way. I am adding three private fields: the line they were resolved for, the activity config and the tender. A private resolveActivity helper fills them for a given line unless they are already held for that same line. isOperationApplicable calls it where it used to do the lookups inline, and then tests the held tender exactly as before. buildAuthProcessor calls it too and reads the held tender. If isOperationApplicable has already run for this line, that call costs nothing. If some subclass calls buildAuthProcessor without the check, it still resolves lazily and behaves as before.

I key the held values on the identity of the line rather than trusting that they are always fresh. The op instance is defined once in the chain and reused, and _voucherSaleLine is left in place between runs, since nothing ever clears it. If a later run saw a different line, stale values must never be served. Because of this, resolveActivity compares the line it is given with the one it resolved for. In addition, isOperationApplicable clears all held values before it does anything else. Each run therefore starts from a fresh lookup and picks up any configuration change made between runs. The cache only ever spans the stages of a single run. Clearing happens before the instanceof test, so a non-voucher line also leaves nothing behind. _voucherSaleLine itself keeps its current behaviour of staying set.

I considered filling the fields unconditionally in isOperationApplicable and reading them blindly later, which is what the existing _voucherSaleLine pattern would suggest. That would break any path that reaches the build steps without a fresh applicability check. It would also make getVoucherConfig, which takes its line as an argument, return the wrong voucher configuration if it were ever called with another line. The identity check costs nothing and keeps both cases correct.

getVoucherConfig now uses the held activity config only when its argument is the line that was resolved. Any other line, including a subclass passing a different one, goes through the same root-config lookup as before. A null argument still fails on getItem, as it does now. The return value is still the parent of the activity config.

getAuthMethodCode cannot simply reuse the held tender. Its contract is the first activity config in the voucher configuration whose tender resolves, which may belong to a different activity than the current item. What it can do is avoid asking twice for the one tender already known. I am moving the scan into a private findAuthMethodCode. There, when the element being scanned is the held activity config, the held tender is used instead of a new _tenderHelper call. The held tender was obtained with that same config's tender id and source description, so the answer is identical. The tenderId null check still comes first, so the order of the scan and the skip of configs without a tender id do not change.

getAuthMethodCode itself also remembers its last answer for the voucher configuration it was asked about. The base class probably rebuilds the request when an authorization is retried. On such a retry, the whole scan would otherwise run again for the same voucher configuration within the same run. The memo is keyed on the identity of the VoucherConfig. It is guarded so that a null argument never matches the initially empty key, so a null still reaches the scan and fails there as it does now. A null result is a legitimate answer when nothing resolves, which is why the key field, not the value, decides whether the memo is valid. The memo is cleared together with the other held values at the start of each applicability check.

An example shows the saving. Take a voucher configuration whose activity configs are, in order, issue, reload and redeem, each with a tender id that resolves, and a reload line being voided. Under the present code one run does three activity lookups by item id. It does two tender lookups for the reload tender (applicability and auth process) and one for the issue tender in the scan, which stops there: three tender lookups in all. Under the new code it does one activity lookup and two tender lookups: reload once, issue once in the scan. If the line were an issue line instead, the scan's first element would be the held config. The run would then cost one activity lookup and one tender lookup against three and three today. The request built is the same in both cases: same request type, auth method code, account id, amount, currency and ignore-failure flag.

Some edge cases need care. If the activity config for the item is missing, today isOperationApplicable throws on getTenderId. resolveActivity throws at the same point, and it records the line only after both lookups succeed. A failed resolution is therefore never mistaken for a cached one, and the next caller tries again. If the tender is null, applicability returns false as before. If buildAuthProcessor is still reached, it passes a null method code to the factory as before. An empty auth code still returns false before any lookup, so lines without an authorization pay nothing, exactly as now.

Nothing outside this class should notice any of this. The new fields and helpers are private. The protected methods keep their signatures, so subclasses that override getVoidCashoutAuthRequestType or getAuthMethodCode still work. The chain definitions that pass ContinueOnFailure are untouched, and handleVoid, the log entry and the failure action group do not change. I will mend the comments that the change makes false. The class header will mention that the activity and tender are resolved once. The buildAuthProcessor javadoc will no longer claim that it repeats the lookup.

A test should pin down the counts and the equivalence. Stub _tenderHelper and count calls to getVoucherRootConfig().getActivityConfigForItemId and getTender. Run isOperationApplicable, buildAuthProcessor and buildAuthRequest on one reload line and expect one activity lookup and two tender lookups for the configuration above. The request should match the one built today. A second case should run the op twice on two different lines and check that the second run resolves its own activity and tender. It should also check that after clearing, a changed tender in the stub is seen. A third case should call getVoucherConfig with a line other than the resolved one and expect a fresh lookup.

@@ -2,6 +2,7 @@
  * Voids an earlier authorization of a voucher sale line, such as an activation, reload, redemption
  * or cashout. isOperationApplicable caches the scoped sale line in _voucherSaleLine, and
  * buildAuthProcessor, buildAuthRequest and handleVoid all read that field, so it must run first.
+ * The item's activity config and tender are resolved once per run and reused by the later steps.
  * The auth process comes from the tender configured for the item's activity. The request type
  * follows from the line's original activity code. The ContinueOnFailure parameter, true when
  * unset, decides whether a failure or cancel logs an ignored-failure entry and completes, or
@@ -70,11 +71,35 @@
      * true.
      */
     private Boolean continueOnFailure_ = null;
+    /**
+     * The line whose activity config and tender are held below; for any other line the held values
+     * are not used and the lookup is done again.
+     */
+    private IVoucherSaleLineItem _resolvedLine = null;
+    /**
+     * Activity configured for the item of _resolvedLine.
+     */
+    private ActivityConfig _resolvedActivityConfig = null;
+    /**
+     * Tender found for _resolvedActivityConfig; may be null when no tender matches.
+     */
+    private ITender _resolvedTender = null;
+    /**
+     * The voucher configuration whose auth method code is held in _resolvedAuthMethodCode.
+     */
+    private VoucherConfig _authMethodVoucherConfig = null;
+    /**
+     * Auth method code found for _authMethodVoucherConfig; may be null when no tender resolves.
+     */
+    private String _resolvedAuthMethodCode = null;
 
     /**
      * Applicable to authorized voucher sale lines whose tender requires authorization and has an auth method.
      */
     public boolean isOperationApplicable() {
+        // Every applicability check starts from a fresh lookup, so configuration changes made
+        // between runs of this op are picked up.
+        clearResolvedActivity();
         ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
         if (lineItem instanceof IVoucherSaleLineItem) {         
             // The line is cached before the checks, so it stays set even when a later check
@@ -84,13 +109,10 @@
             if (StringUtils.isEmpty(_voucherSaleLine.getAuthorizationCode())) {
                 return false;
             }
-            IItem item = _voucherSaleLine.getItem();
             // The activity for the item's id gives the tender id and source description used to
-            // find the tender.
-            ActivityConfig activityConfig =
-                    _tenderHelper.getVoucherRootConfig().getActivityConfigForItemId(item.getItemId());
-            String tenderId = activityConfig.getTenderId();
-            ITender tender = _tenderHelper.getTender(tenderId, activityConfig.getSourceDescription());
+            // find the tender. The result is kept for the build and void steps of this run.
+            resolveActivity(_voucherSaleLine);
+            ITender tender = _resolvedTender;
             if (tender == null) {
                 return false;
             }
@@ -122,18 +144,14 @@
     }
 
     /**
-     * Repeats the tender lookup from isOperationApplicable; a missing tender leaves the method
-     * code null for the factory.
+     * Uses the tender already resolved for the current line, looking it up only if that has not
+     * happened yet; a missing tender leaves the method code null for the factory.
      */
     protected IAuthProcess buildAuthProcessor() {
-        IItem item = _voucherSaleLine.getItem();
-        ActivityConfig activityConfig =
-                _tenderHelper.getVoucherRootConfig().getActivityConfigForItemId(item.getItemId());
-        String tenderId = activityConfig.getTenderId();
-        ITender tender = _tenderHelper.getTender(tenderId, activityConfig.getSourceDescription());
+        resolveActivity(_voucherSaleLine);
         String authMethodCode = null;
-        if (tender != null) {
-            authMethodCode = tender.getOptions().getAuthMethodCode();
+        if (_resolvedTender != null) {
+            authMethodCode = _resolvedTender.getOptions().getAuthMethodCode();
         }
         return AuthFactory.getInstance().getAuthProcess(authMethodCode);
     }
@@ -180,6 +198,22 @@
      * Returns the auth method code of the first configured activity tender found for the voucher configuration.
      */
     protected String getAuthMethodCode(VoucherConfig argVoucherConfig) {
+        // The scan asks for a tender per activity config, so its result is kept for the voucher
+        // configuration it was made for and reused until the next applicability check.
+        if (argVoucherConfig != null && argVoucherConfig == _authMethodVoucherConfig) {
+            return _resolvedAuthMethodCode;
+        }
+        String authMethodCode = findAuthMethodCode(argVoucherConfig);
+        _authMethodVoucherConfig = argVoucherConfig;
+        _resolvedAuthMethodCode = authMethodCode;
+        return authMethodCode;
+    }
+
+    /**
+     * Scans the activity configs of the voucher configuration for the first one whose tender id
+     * resolves to a tender.
+     */
+    private String findAuthMethodCode(VoucherConfig argVoucherConfig) {
         // Configs are checked in order; the first one with a tender id that resolves to a tender
         // wins, even if the current item belongs to another activity. If none resolves, the result
         // is null.
@@ -187,7 +221,14 @@
         for (ActivityConfig element : activityConfigs) {
             String tenderId = element.getTenderId();
             if (tenderId != null) {
-                ITender tender = _tenderHelper.getTender(tenderId, element.getSourceDescription());
+                // The item's own activity was already looked up for the current line, so its
+                // tender is reused instead of being looked up again.
+                ITender tender;
+                if (_resolvedLine != null && element == _resolvedActivityConfig) {
+                    tender = _resolvedTender;
+                } else {
+                    tender = _tenderHelper.getTender(tenderId, element.getSourceDescription());
+                }
                 if (tender != null)
                     return tender.getOptions().getAuthMethodCode();
             }
@@ -232,11 +273,45 @@
      * Returns the voucher configuration that owns the activity configured for the line's item.
      */
     protected VoucherConfig getVoucherConfig(IVoucherSaleLineItem argLineItem) {
+        // The activity of the line resolved for this run is reused; other lines are looked up.
+        ActivityConfig activityConfig;
+        if (argLineItem != null && argLineItem == _resolvedLine) {
+            activityConfig = _resolvedActivityConfig;
+        } else {
+            IItem item = argLineItem.getItem();
+            activityConfig = _tenderHelper.getVoucherRootConfig().getActivityConfigForItemId(item.getItemId());
+        }
+        // The voucher configuration is the parent of the activity found for the item.
+        return activityConfig.getParent();
+    }
+
+    /**
+     * Looks up the activity config and tender for the item of the given line unless they are
+     * already held for that same line. The line is recorded only after both lookups succeed.
+     */
+    private void resolveActivity(IVoucherSaleLineItem argLineItem) {
+        if (argLineItem != null && argLineItem == _resolvedLine) {
+            return;
+        }
         IItem item = argLineItem.getItem();
         ActivityConfig activityConfig =
                 _tenderHelper.getVoucherRootConfig().getActivityConfigForItemId(item.getItemId());
-        // The voucher configuration is the parent of the activity found for the item.
-        return activityConfig.getParent();
+        String tenderId = activityConfig.getTenderId();
+        ITender tender = _tenderHelper.getTender(tenderId, activityConfig.getSourceDescription());
+        _resolvedActivityConfig = activityConfig;
+        _resolvedTender = tender;
+        _resolvedLine = argLineItem;
+    }
+
+    /**
+     * Drops every lookup held from an earlier run of this op.
+     */
+    private void clearResolvedActivity() {
+        _resolvedLine = null;
+        _resolvedActivityConfig = null;
+        _resolvedTender = null;
+        _authMethodVoucherConfig = null;
+        _resolvedAuthMethodCode = null;
     }
 
     /**
